The storage banner's progress image always spins. Every call to updateState starts an endless rotation, and nothing can pause it. A screen that wants a still banner, such as one showing a finished result or respecting a reduced-motion preference, has no way to ask for one. The spin also keeps running when the banner leaves the screen or its window is hidden.

I want a switch, on by default, that turns the spinning on or off at runtime. The spin should stop while the banner is detached or its window is not visible, and resume when it is shown again.

Today updateState ends the same way every time. It builds a RotateAnimation pivoting at the centre of the progress image, sets a 2000 ms duration and Animation.INFINITE repeats, and calls startAnimation on bannerProgress. The comment beside it says as much: the spin never stops on its own, and calling updateState again restarts it. No path in the class clears that animation, and a caller has no way to ask for a still image. The only lever a caller has is updateState itself, and that always spins.

Two things are missing. The first is an option: the caller should be able to choose whether the progress image spins. Red and green states already pick different drawables, and a still drawable is a reasonable way to show a settled state. The second is lifecycle. An infinite animation stays set on the view after the banner is detached or its window goes invisible, so it can keep asking for redraws that nobody sees.

I will make the option a public setter and getter pair, setSpinnerEnabled and isSpinnerEnabled, backed by a boolean field that starts as true. Callers that never touch it then get exactly what they get today: every updateState starts a fresh spin. The banner is reached through a generated binding field of type HomeBanner, so a new public method on the class costs those callers nothing. I am not adding an XML attribute. That would need a styleable declaration in resources, and a programmatic switch is enough for a view that is always driven by updateState.

Starting and stopping need to happen from several places. These are updateState, the setter, detach, and window visibility changes. So I am moving the animation code out of updateState into a private startSpinner, which keeps the same pivot, duration and repeat values. A matching stopSpinner looks up bannerProgress and calls clearAnimation. The comment about the spin never stopping on its own moves with the code and now points to stopSpinner as the way it ends. The header comment of the class gains a sentence saying the spinner can be switched off and stops while the banner is off screen.

Resuming needs care. Turning the switch back on before updateState has ever run should not spin an image that has not yet been given a drawable by updateState. A second field, mStateShown, records that updateState has filled the banner at least once. A small resumeSpinner helper starts the spin only when the switch is on, mStateShown is true, and bannerProgress has no animation at the moment. clearAnimation leaves getAnimation returning null, so after a stop the check passes. While a spin is already running the check fails, so a second resume does not restart it. This matters because attach and window visibility notifications can both arrive when the banner appears. Without the check they would each restart the rotation from zero.

updateState keeps its own rule and does not go through resumeSpinner. When the switch is on it always calls startSpinner, so the existing habit of restarting the spin on each refresh holds, as the old comment promised. When the switch is off it calls stopSpinner, so a refresh on a paused banner does not bring the motion back. It sets mStateShown before making that choice. The text, colours and drawables above that point are untouched. The red and green choice of bannerButton and bannerProgress images still follows the single isRed flag.

For the lifecycle I override onDetachedFromWindow to call stopSpinner before passing on to super. I override onAttachedToWindow to call resumeSpinner after super. I override onWindowVisibilityChanged to stop on anything other than VISIBLE and to resume on VISIBLE. VISIBLE is inherited from View, so no new import is needed, and every other class used is already imported. A banner that is detached and reattached, for example when a list recycles a header, comes back spinning if the switch is on and still otherwise.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. Turning it off calls stopSpinner at once. Turning it on calls resumeSpinner, which does nothing until updateState has run. A caller can therefore set the switch before the first updateState and have it honoured. In the first updateState the off branch calls stopSpinner on an image with no animation, and clearAnimation on such a view is harmless.

Here are two examples. A caller calls setSpinnerEnabled(false) and then updateState while junk files are reported. Today that call would be impossible, and updateState would set the red progress drawable and start the 2000 ms infinite rotation. With the switch, the red drawable is set, the text lines are filled exactly as before, and stopSpinner leaves the image still. Later, setSpinnerEnabled(true) finds mStateShown true and no current animation, so the rotation starts.

In the second example, a banner with default settings has been updated and is then detached. Today the RotateAnimation stays set on bannerProgress. Now onDetachedFromWindow clears it. On reattach, resumeSpinner finds the switch on, mStateShown true and no animation, so the same rotation starts again.

A few edge cases remain. If the window becomes invisible and updateState is called before it is visible again, updateState will still start the spin while the switch is on. That matches the current refresh behaviour, and the spin clears on the next detach or the next change to a visibility other than VISIBLE. It is also possible that the binding calls updateState before the view is attached. In that case startAnimation only arms the animation, and the attach path then sees a current animation and leaves it alone, so there is no double restart.

A test should pin down several things: bannerProgress has an animation after updateState by default; it has none after setSpinnerEnabled(false) and after updateState with the switch off; setSpinnerEnabled(true) before any updateState leaves it without one; detaching clears it, and reattaching with the switch on brings it back; and isSpinnerEnabled reports the last value set, starting at true.

@@ -4,7 +4,9 @@
  * external storage directory, summed together. When BaseActivity reports junk files, the banner
  * shows the used bytes and the used percentage in red. Otherwise it shows a byte count parsed from
  * the MEMORY function description as freed space, in white, with its share of total capacity. The
- * constructors inflate the layout before updateState can look up its child views.
+ * constructors inflate the layout before updateState can look up its child views. The spinner
+ * can be switched off at runtime, and it stops while the banner is detached or its window is
+ * hidden, resuming when it is shown again.
  */
 package com.briletix.common.widget;
 
@@ -30,6 +32,11 @@
 
 public class HomeBanner extends RelativeLayout {
     private Context mContext;
+    // Whether the progress image should spin. On by default, so callers that never touch it keep
+    // the spin that updateState has always started.
+    private boolean mSpinnerEnabled = true;
+    // Set once updateState has filled the banner, so resuming never spins an unset image.
+    private boolean mStateShown = false;
 
     public HomeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,27 @@
         // Passing this as the root attaches the inflated children directly to the banner, so
         // findViewById in updateState finds them.
         LayoutInflater.from(mContext).inflate(R.layout.view_home_banner, this);
+    }
+
+    /**
+     * Turns the spinning of the progress image on or off. When turned off the image stays still
+     * with its current drawable; when turned back on it starts spinning again, provided updateState
+     * has already filled in the banner. The spinner is on by default.
+     */
+    public void setSpinnerEnabled(boolean enabled) {
+        if (mSpinnerEnabled == enabled) {
+            return;
+        }
+        mSpinnerEnabled = enabled;
+        if (enabled) {
+            resumeSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    public boolean isSpinnerEnabled() {
+        return mSpinnerEnabled;
     }
 
     /**
@@ -115,13 +143,66 @@
         }
         bannerButton.setImageResource(isRed? R.drawable.home_banner_red_button_2 : R.drawable.home_banner_green_button_2);
         bannerProgress.setImageResource(isRed? R.drawable.home_banner_red_progress_2 : R.drawable.home_banner_green_progress_2);
+        mStateShown = true;
+        // Calling updateState again restarts the spin with a new animation, unless the spinner has
+        // been switched off, in which case the image is left still.
+        if (mSpinnerEnabled) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animation would stay set on the image; clear it while the banner is off screen.
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        ImageView bannerProgress = findViewById(R.id.bannerProgress);
         // Pivots at 0.5 of the view's own width and height, so the progress image spins about its
         // centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
-        // The spin never stops on its own. Calling updateState again restarts it with a new
-        // animation.
+        // The spin never stops on its own; stopSpinner clears it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         bannerProgress.startAnimation(rotateAnimation);
     }
+
+    private void stopSpinner() {
+        ImageView bannerProgress = findViewById(R.id.bannerProgress);
+        bannerProgress.clearAnimation();
+    }
+
+    /**
+     * Starts the spin only if it is switched on, updateState has run, and no spin is already set,
+     * so several show notifications in a row do not restart it from zero.
+     */
+    private void resumeSpinner() {
+        if (!mSpinnerEnabled || !mStateShown) {
+            return;
+        }
+        ImageView bannerProgress = findViewById(R.id.bannerProgress);
+        if (bannerProgress.getAnimation() == null) {
+            startSpinner();
+        }
+    }
 }
